The tree editor recomputes the activated and valid flags of the transitions in every RON root after each model change. The user cannot hold this back, so a series of edits to a large net pays for a full pass at every step. Let the user switch automatic updating off and on again from the editor's context menu, and ask for a single update while it is off. It should start switched on, so nothing changes for anyone who leaves it alone. Switching it back on must bring the flags up to date at once.

The listener held in stateUpdater takes the changed model and the message, ignores both, and calls updateStates. Its own comment says that this recomputes the states of all roots. So the cost of a pass depends on everything the editor has open and not on what was edited, and the number of passes equals the number of notifications that arrive. Nothing in the listener offers a way to hold it back.

That is the right default, because flags that follow the model are what a user expects while looking at a net. It is awkward during a longer restructuring, where the intermediate flags interest nobody. What I want is a choice the user makes in the running editor, with a way to get correct flags on demand while the automatic work is off.

I make the choice a check box action and let its checked state be the only record of the setting. The listener asks isChecked before it calls updateStates. A separate boolean would have to be kept in step with the tick in the menu, and I see no gain in that. JFace sets the checked state of a check box action before it runs it when the entry is chosen, so run can read isChecked and get the new value.

The other obvious route is to remove the listener from MuvitorNotifierService when updating is paused and add it again later. I prefer not to. The listener is kept in a final field so that dispose can remove the same instance, and unregistering it earlier would mean that dispose removes it a second time. Whether the service accepts that would still have to be checked. Leaving it registered and having it return without work keeps that life cycle as it is. Narrowing the pass to the root that changed is another idea, but it alters which flags get recomputed and still gives the user no control.

Take three change notifications in a row. Under the present lines the listener calls updateStates three times. With the box ticked the new listener does exactly the same. With the box cleared those three notifications cause no call, and ticking it again causes one directly from the action, so the flags catch up without waiting for another edit. If that pass changes flags and so raises notifications of its own, the listener, now active again, reacts to them as it does today.

The one-off update is a second action that calls updateStates directly and does not consult the box. It is only useful while the flags can lag behind, so it starts disabled and the check box action enables it when cleared and disables it when ticked. For example, after clearing the box and making two edits, choosing the one-off entry runs one explicit pass, and the box stays cleared. Notifications raised by that pass are ignored by the paused listener.

Two details need care. The listener's lambda is a field initializer, and Java rejects a simple-name reference there to a field declared further down, so the check box action has to stand before stateUpdater. For the menu, the existing entries go through dynamicAppendActionToGroup with an ID. I use the menu manager's own appendToGroup with the same rest group instead, since these two actions belong to this editor instance and need no ID. They come after the conflict analysis entry, so the existing order stays. The comments claiming that the flags follow every change also have to mention the switch.

While updating is off, the flags can be stale, and anything that reads them, probably including the open views, sees the old values. That is the price of the pause, and it is why the setting starts on and is not remembered for the next editor. CreateHLPlaceAction and CreateTokenAction take a RONTreeEditor in their constructors, and that contract is untouched. A test should pin down that a notification updates the flags by default, that it leaves them alone once the box is cleared, that the one-off action refreshes them while paused, and that ticking the box refreshes them immediately and disables the one-off action again.

@@ -1,10 +1,11 @@
 /*
  * Extends the Muvitor tree editor for RON models. The constructor links the RON, object net and
  * rule classes to the views that open them. init sets the transition states for every RON root,
- * then adds a listener that repeats this on each change notification. dispose removes that
+ * then adds a listener that repeats this on each change notification, unless the user has switched
+ * automatic updating off in the context menu. dispose removes that
  * listener. save writes the primary root's resource and wraps an IOException in a CoreException.
  * The default model is a single RON named "RON", and the four custom actions are registered and
- * also appended to the rest group of the context menu.
+ * also appended to the rest group of the context menu, followed by the two state update actions.
  */
 package de.talletec.tfs.ron.editor;
 
@@ -22,6 +23,8 @@
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -45,15 +48,51 @@
 
 /**
  * Tree editor of RON files (*.ron). Double-clicking a RON, an object net or a rule opens its view.
- * The activated and valid flags of the transitions follow every change of the model.
+ * The activated and valid flags of the transitions follow every change of the model, unless the
+ * user switches automatic updating off.
  */
 public class RONTreeEditor extends MuvitorTreeEditor {
 
 	/**
-	 * The lambda ignores the changed model and the message and recomputes the states of all roots.
+	 * Its checked state decides whether model changes update the transition states. Checking it
+	 * again updates them at once, because changes may have been missed in the meantime.
+	 */
+	private final Action autoUpdateAction = new Action("Update Transition States Automatically", IAction.AS_CHECK_BOX) {
+		{
+			setChecked(true);
+		}
+
+		@Override
+		public void run() {
+			updateNowAction.setEnabled(!isChecked());
+			if (isChecked())
+				updateStates();
+		}
+	};
+
+	/**
+	 * Updates the states once. It is enabled only while automatic updating is switched off.
+	 */
+	private final Action updateNowAction = new Action("Update Transition States Now") {
+		{
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			updateStates();
+		}
+	};
+
+	/**
+	 * The lambda ignores the changed model and the message and recomputes the states of all roots,
+	 * but only while automatic updating is switched on.
 	 * Holding it in a final field lets dispose remove the same instance that init added.
 	 */
-	private final MuvitorNotifierService.IEMFChangeListener stateUpdater = (model, msg) -> updateStates();
+	private final MuvitorNotifierService.IEMFChangeListener stateUpdater = (model, msg) -> {
+		if (autoUpdateAction.isChecked())
+			updateStates();
+	};
 
 	public RONTreeEditor() {
 		registerViewID(RonPackage.Literals.RON, RONPageBookView.class.getName());
@@ -128,6 +167,9 @@
 				dynamicAppendActionToGroup(menu, CreateTokenAction.ID, GEFActionConstants.GROUP_REST);
 				dynamicAppendActionToGroup(menu, ExportPNMLAction.ID, GEFActionConstants.GROUP_REST);
 				dynamicAppendActionToGroup(menu, ConflictAnalysisAction.ID, GEFActionConstants.GROUP_REST);
+				// The state update actions belong to this editor alone and are added without an ID.
+				menu.appendToGroup(GEFActionConstants.GROUP_REST, autoUpdateAction);
+				menu.appendToGroup(GEFActionConstants.GROUP_REST, updateNowAction);
 			}
 		};
 	}
